The helper remembers the content view's parent and layout params only once, on the first swap, and relies on them forever after. If the content view is later moved to another parent, every following showLoading or showEmpty silently does nothing. If the content view is given new layout params after a restore, the next state view ignores them, and the next restore puts the old params back on the content view, which undoes the caller's change. Each swap away from the content view should follow where the content view is now and what params it has now.

Today attach() fills mParent and mParams the first time the content view has a ViewGroup parent. After that, the `if (mParent == null)` guard keeps both values fixed. showView() uses mParent to find the slot with indexOfChild(mCurrentView). It uses mParams both for the inserted state view and, through restore(), for the content view when it goes back. So the controller stays tied to a snapshot of the content view's situation at its first swap.

That snapshot can go stale in two ways while the content view holds the slot. First, the content view can end up under another ViewGroup. mParent still points at the old one, indexOfChild returns -1, and the `mIndex < 0` return makes every later showLoading or showEmpty a silent no-op. Second, a caller can replace the content view's params with setLayoutParams. The next state view is then inserted with the old mParams, and restore() re-adds the content view with that old object. addView with explicit params overwrites whatever the view carried, so the caller's change is lost.

Take a content view in a FrameLayout with MATCH_PARENT params. The caller shows loading and then restores. It then sets new FrameLayout params with a height of 300 and calls showEmpty. Under the present lines the empty layout gets the original MATCH_PARENT params, and the following restore gives the content view those same original params, so its height of 300 is gone. Under the new lines attach() reads the content view's params when showEmpty starts, so the empty layout fills the same 300-high slot, and restore hands back the params the caller set. In the second case the content view is moved from parent A to parent B and showLoading is called. Today nothing happens. Afterwards the loading layout replaces the content view inside B.

The fix is to re-read parent and params whenever mCurrentView is the content view, meaning whenever the slot is about to be taken from it. While a state view holds the slot, the recorded values must stay as they are. They describe where the state view sits, and the content view, being detached, has no parent to read from. So attach() keeps the stored values in that case and only needs mParent to be non-null. That always holds, because a state view can only have been inserted after a successful read. Re-reading on every call is the obvious alternative, but it would lose the slot as soon as the content view was taken out. Clearing mParent in restore() would force a fresh read too, but it spreads the bookkeeping over two methods for the same effect.

Edge cases. On the very first call mCurrentView equals mContentView, so the read happens exactly as the old lazy capture did. If the content view currently has no ViewGroup parent, attach() returns false and the call is a no-op, as the existing comment describes. Before, that case reached indexOfChild on the stale parent, got -1 and returned, so the outcome is the same. restore() while the content view already holds the slot still refreshes and then returns at the `mCurrentView == view` check, which changes nothing. The state view and the content view still share one params object, as before.

Some comments now need mending. The class header says the first swap records parent and params. The field comment says they are captured lazily. The `mIndex < 0` comment can now be narrowed: once the content view is current, mParent is its actual parent, so the index can only be negative when a state view was removed from the parent by someone else. The attach() comment about the missing parent moves into the new branch.

None of this touches the public methods or their signatures. Every caller that builds the controller from its content view and calls showLoading, showEmpty or restore keeps working unchanged. The base activities and fragments probably never reparent their content view, so for them behaviour is identical.

A test should show loading, restore, set new layout params on the content view, then show the empty state. It should check that the empty layout has the new params and that restore leaves them on the content view. A second test should move the content view to another parent between a restore and the next showLoading and check that the loading layout appears in the new parent at the content view's index.

@@ -1,9 +1,10 @@
 /*
  * Replaces a content view in its parent with a generated state view and puts the content back on
  * restore(). The loading state is a spinner with optional text; the empty state is an optional
- * image with text and an optional click handler. The first swap records the content's parent and
- * layout params. Each later swap removes whatever view fills the slot from its current index and
- * inserts the new view at that same index with the same params. mCurrentView tracks which view
+ * image with text and an optional click handler. Every swap that takes the slot from the content
+ * view first records the content's current parent and layout params. Each swap removes whatever
+ * view fills the slot from its current index and inserts the new view at that same index with the
+ * recorded params. mCurrentView tracks which view
  * holds the slot, so repeated calls replace one another instead of stacking.
  */
 package com.nornevel.juduo.widget.varyhelperview;
@@ -27,13 +28,14 @@
 
     private final View mContentView;
     /**
-     * Captured lazily by attach(), because the content view may not have a parent yet when the
-     * controller is built.
+     * Read by attach() whenever the content view holds the slot, because the content view may not
+     * have a parent yet when the controller is built, and may be moved to another parent later.
      */
     private ViewGroup mParent;
     private int mIndex;
     /**
-     * The content view's own params, reused for every state view so that it fills the same space.
+     * The content view's own params, read together with mParent and reused for every state view so
+     * that it fills the same space; restore() hands the same params back to the content view.
      */
     private ViewGroup.LayoutParams mParams;
     private View mCurrentView;
@@ -44,7 +46,9 @@
     }
 
     private boolean attach() {
-        if (mParent == null) {
+        // While the content view fills the slot, its parent and params are read afresh, so that a
+        // move to another parent or a later setLayoutParams() is followed by the next swap.
+        if (mCurrentView == mContentView) {
             // Nothing can be swapped while the content view has no ViewGroup parent; the call is
             // then a no-op, and the next show tries again.
             if (!(mContentView.getParent() instanceof ViewGroup)) {
@@ -53,7 +57,9 @@
             mParent = (ViewGroup) mContentView.getParent();
             mParams = mContentView.getLayoutParams();
         }
-        return true;
+        // A state view holds the slot, so the parent and params recorded when it was put there
+        // still describe it.
+        return mParent != null;
     }
 
     private void showView(View view) {
@@ -68,7 +74,9 @@
         // Index of whatever fills the slot now, for example the loading layout, so that the empty
         // layout replaces it at the same position.
         mIndex = mParent.indexOfChild(mCurrentView);
-        // If the current view is no longer a child of the parent, nothing is changed.
+        // If the current view is no longer a child of the parent, nothing is changed. This can
+        // only happen when a state view holds the slot and was removed from the parent elsewhere,
+        // because mParent has just been read from the content view otherwise.
         if (mIndex < 0) {
             return;
         }
